The thumbnail strip has no proper way to start with a row already marked or to change the mark from code. A screen that reopens with a pattern already chosen shows nothing marked. To mark a row, the host has to write the public selectedIndex field and call notifyItemChanged itself. The start value of 500 also marks row 500 whenever the array has more than 500 entries.

The adapter should:
- accept an optional initial row;
- let the host mark or clear a row without firing the image-selected callback;
- report the marked row, or none;
- mark nothing by default, whatever the array size.

Today the adapter keeps the marked row in a public field, selectedIndex, which starts at 500. In onBindViewHolder a row shows its mark when selectedIndex == position and hides it otherwise. The only thing that moves the mark is a click. ToolbarSelectListener handles it: it calls notifyItemChanged on the old selectedIndex, stores the new index and then calls listener.onImageSelected with the image id. TabSelectListener does the same dance on the field.

A host that already knows which pattern is current, for example after the screen is recreated, has no clean entry point. It has to assign the field and remember to notify the right rows itself.

The 500 start value is the other weak spot, and its own comment admits it: it only means "nothing" while the array is shorter than 501 entries. On a longer array, row 500 starts marked even though the user never chose it. A value that always means "no row" has to depend on the array, not on a fixed number.

I want three things:
- a constructor overload that takes an initial row;
- a method that marks a row from code without calling the listener;
- a way to clear the mark and to read which row is marked.

The listener must stay silent on programmatic changes. Restoring state should not look like a fresh user choice, and the host may react to onImageSelected by applying the image again.

I considered making selection go through the listener path, by building a ToolbarSelectListener and calling it. I reject that because it fires onImageSelected, which is exactly what restoring state must avoid. I also considered switching the "no row" value to RecyclerView.NO_POSITION (-1) inside the field. Both listeners call notifyItemChanged(selectedIndex) unconditionally before storing the new index, though. Keeping the stored value non-negative keeps their calls the same kind they make today: an out-of-range notify past the end, as 500 already is for the short arrays passed in practice.

So the field will hold imageIds.length when nothing is marked. The public getter will translate that to NO_SELECTION (-1) for hosts. NO_SELECTION is a public constant equal to RecyclerView.NO_POSITION, and both the getter and the new constructor argument use it.

The existing three-argument constructor delegates to the new four-argument one with NO_SELECTION. Any initial index outside 0 to imageIds.length - 1 is treated as no selection rather than rejected. That matches how an out-of-range selectedIndex already behaves in binding: no row is marked.

setSelectedIndex does the following:
- It normalises the index the same way.
- It returns early if nothing changes.
- It stores the new value.
- It calls notifyItemChanged only for the old and new indices that are actually in range, so programmatic changes never notify positions past the end.

clearSelection is setSelectedIndex(NO_SELECTION). hasSelection and getSelectedPosition both rest on one private isInRange check, so a caller that writes an odd value into the public field directly is still reported honestly.

getItemViewType returns the position, so each position has its own holder. notifyItemChanged on a position rebinds exactly that holder, and the mark visibility in onBindViewHolder picks up the new selectedIndex with no change there. The equality test in binding stays correct because bound positions are always in range. The click path in ToolbarSelectListener keeps working: it still writes an in-range index into the field, and the getter reads it.

Examples, for an array of length 12 as built in ThumbnailActivity:
- Today the field starts at 500, no row is marked, and the first click notifies position 500. With the new lines it starts at 12, no row is marked, and the first click notifies position 12. Both are out-of-range no-op notifies, so the visible behaviour is the same.
- Constructing with initial index 3 marks row 3 on first bind, and getSelectedPosition() returns 3. A later setSelectedIndex(7) notifies positions 3 and 7, so row 3 loses its mark and row 7 gains it. onImageSelected is not called.
- setSelectedIndex(40) on that array clears the mark. getSelectedPosition() then gives -1.
- An array of 600 entries today starts with row 500 marked. With the new lines the field starts at 600 and nothing is marked.

Other edge cases:
- Calling clearSelection when nothing is marked returns early and notifies nothing.
- A null imageIds would already fail in getItemCount. I add no special handling, as the constructors do not guard today.
- If a host replaces the public imageIds array with a shorter one, a previously stored index may fall out of range. isInRange then reports no selection, which is the sensible reading.

A test should pin down:
- the default is no selection for arrays both shorter and longer than 500;
- the initial index is honoured when in range and ignored when not;
- setSelectedIndex notifies only in-range old and new rows and never calls the listener;
- clearSelection leaves getSelectedPosition at -1 and hasSelection false.

The field comment describes 500 as the start value, and the class comment describes only the click path. Both need rewording so they describe the new default and the programmatic path.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of drawable resource ids as thumbnail rows and marks the row whose index equals
  * selectedIndex. A click on a row's container goes to ToolbarSelectListener with this adapter and
- * that row's position.
+ * that row's position. A host can also start with a row marked, or move or clear the mark from
+ * code, without the OnImageSelectedListener being called.
  */
 package app.ui.adapter;
 
@@ -25,15 +26,30 @@
     public OnImageSelectedListener listener;
 
     /**
-     * 500 is a start value that marks no row unless the array has more than 500 entries.
+     * Value accepted and returned by the selection methods when no row is marked.
      */
-    public int selectedIndex = 500;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the marked row. Any value outside 0 .. imageIds.length - 1 marks no row; the
+     * constructors store imageIds.length for "no row" so the value is out of range for any array size.
+     */
+    public int selectedIndex;
 
     public ImageListAdapter2(Context context, int[] imageIds, OnImageSelectedListener listener) {
+        this(context, imageIds, listener, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the row at initialSelectedIndex marked. An index outside the array marks no row.
+     * The listener is not called for this initial mark.
+     */
+    public ImageListAdapter2(Context context, int[] imageIds, OnImageSelectedListener listener,
+        int initialSelectedIndex) {
         this.context = context;
         this.imageIds = imageIds;
         this.listener = listener;
-
+        this.selectedIndex = isInRange(initialSelectedIndex) ? initialSelectedIndex : imageIds.length;
     }
 
     @Override
@@ -83,6 +99,44 @@
         return imageIds.length;
     }
 
+    /**
+     * Marks the row at index without calling the listener. An index outside the array clears the
+     * mark. Only rows inside the array are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isInRange(index) ? index : imageIds.length;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectedIndex);
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < imageIds.length;
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(int position);
     }
